The fast scroller asks the sticker image grid for a section label on every scroll update, and each request walks the whole section map from the start. It re-sums every list size and re-checks each entry on the way. With many sticker sections, this work grows with the section count and runs constantly while the user drags the scroller. The popup label should come from a quick lookup instead of a fresh walk of the map. The label shown for any position must stay the same, including for empty sections and for positions past the end.

The fast scroller calls `onChange(position)` whenever the visible position moves. During a drag, that means many calls in a row. Today each call iterates `imagesSplit.keySet()` from the first section. For every key it looks the value up in the map, runs `Intrinsics.checkNotNull` on it and adds the list size to a running `count`. It stops at the first key where `position < count`. Sections near the end pay the most, because the map is scanned through every earlier section each time. Nothing is reused between calls, even though the answer for a position never changes.

The constructor already walks the same map once, in the same key order, to build the flat `images` list. At that point it knows where every section ends. I can record that while it flattens. I will keep a `String[]` of section names and an `int[]` of running totals, where entry i holds `arrayList.size()` right after section i's lists are appended. `addAll` grows the list by exactly the collection's size, so these totals equal the sums `onChange` computes today.

With those arrays, `onChange` becomes a binary search for the first index whose end is greater than `position`. The totals never decrease, so this is well defined. The cost drops from a map walk with hash lookups to about log2(sections) int comparisons, with no boxing and no map access.

I considered `Arrays.binarySearch`. Empty sections produce repeated totals, though, and that method gives no guarantee about which duplicate it finds. A hand-written lower-bound loop makes the "first end above position" rule exact, and it needs no new import. Caching the last result for the next call is another option, but that only helps monotone drags and still leaves the worst case linear.

Edge cases have to match the current loop exactly. For sections A with 3 images and B with 2, the ends are [3, 5]. Position 4 today passes A at total 3 and returns B at total 5. In the new search, mid 1 gives 4 < 5, so high becomes 1. Then mid 0 gives 4 < 3 false, so low becomes 1, and the result is B. Position 5 today runs off the end and returns "". In the new search, 5 < 5 is false, so low reaches 2, which equals the key count, and it returns "".

Empty sections also line up. With A(3), B(0) and C(2), the ends are [3, 3, 5]. Position 3 today skips both A and B at total 3 and returns C. The lower bound also lands on index 2. A negative position returns the first key in both versions, and an empty map returns "" in both.

One difference exists only if someone mutates the map or its inner lists after construction. Today `onChange` would then see the new sizes, while `images`, and so every bound position, would not. Taking the boundaries from the same pass that fills `images` keeps labels consistent with what is actually shown, so I treat this as aligning with the adapter's real data rather than changing behaviour. The per-call `checkNotNull` and the cast to `ArrayList` disappear from `onChange`. The constructor already checks every value for null, so construction still fails the same way on a null section.

The new arrays stay private and `onChange` keeps its signature. The adapter is still created the same way from the sticker setup task, and other code only holds or casts the instance, so nothing outside changes. The `images` field comment says `onChange` relies on key order. That needs rewording, since `onChange` now relies on the recorded boundaries, which are built in that same order.

A test should build the adapter with sections containing an empty one in the middle. It should then assert `onChange` for every position from -1 through the total, checking each against the old linear rule: the section boundary positions, the first position, the last valid position and the first position past the end returning "".

@@ -48,10 +48,17 @@
      */
     public final ArrayList<String> selectedImages;
     /**
-     * Flat copy of all section lists; positions index this list, and onChange relies on it
-     * following the map's key order.
+     * Flat copy of all section lists; positions index this list in the map's key order, the same
+     * order the section boundaries below are recorded in.
      */
     public final ArrayList images;
+    /**
+     * Section names in map order, paired with sectionEnds: sectionEnds[i] is the running image
+     * total after section i, so section i owns positions from sectionEnds[i - 1] up to but not
+     * including sectionEnds[i]. Empty sections repeat the previous total.
+     */
+    private final String[] sectionKeys;
+    private final int[] sectionEnds;
 
     public StickerImagesAdapter(CreateStickerPackActivity createStickerPackActivity, LinkedHashMap linkedHashMap, Function1<Integer, Boolean> selectionCallback, FilterLambda filterLambda) {
         Intrinsics.checkNotNullParameter(linkedHashMap, "imagesSplit");
@@ -61,15 +68,25 @@
         this.previewListener = filterLambda;
         this.selectedImages = new ArrayList();
         ArrayList arrayList = new ArrayList();
+        int sectionCount = linkedHashMap.size();
+        String[] keys = new String[sectionCount];
+        int[] ends = new int[sectionCount];
+        int section = 0;
         Iterator it = linkedHashMap.keySet().iterator();
         while (it.hasNext()) {
             // Each key must map to a non-null collection, otherwise checkNotNull throws during
             // construction.
-            Object obj = linkedHashMap.get((String) it.next());
+            String key = (String) it.next();
+            Object obj = linkedHashMap.get(key);
             Intrinsics.checkNotNull(obj);
             arrayList.addAll((Collection) obj);
+            keys[section] = key;
+            ends[section] = arrayList.size();
+            section++;
         }
         this.images = arrayList;
+        this.sectionKeys = keys;
+        this.sectionEnds = ends;
     }
 
     @Override
@@ -110,19 +127,21 @@
 
     @Override
     public final CharSequence onChange(int position) {
-        // Walks the sections in map order, keeping a running total; the first section whose total
-        // exceeds the position owns it. With sections A (3 images) and B (2), position 4 passes A
-        // at total 3 and stops in B at total 5. A position past the end returns an empty string.
-        Map map = this.imagesSplit;
-        int count = 0;
-        for (String key : (Set<String>) map.keySet()) {
-            Object obj = map.get(key);
-            Intrinsics.checkNotNull(obj);
-            count += ((ArrayList) obj).size();
-            if (position < count) {
-                return key;
+        // Binary-searches the running totals recorded at construction; the first section whose
+        // total exceeds the position owns it. With sections A (3 images) and B (2), position 4 is
+        // not below A's total 3 but is below B's total 5, so it falls in B. A position past the
+        // end returns an empty string.
+        int[] ends = this.sectionEnds;
+        int low = 0;
+        int high = ends.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (position < ends[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return "";
+        return low < this.sectionKeys.length ? this.sectionKeys[low] : "";
     }
 }
